CommentAdapter keeps the views of whichever row it bound last in five instance fields: the avatar, content, reply label, reply container and nick name. It also wires the row holder in two places that have to agree by hand. The create branch stores each view into an oddly named holder slot, and the reuse branch reads each slot back separately. If one side changes and the other does not, recycled rows put text in the wrong view. The row views should live only for the row being bound, with one shared read-back from the holder, and rows should look exactly as they do today.

Today getView fills five fields: headImage, contentText, replyText, replyList and nickNameText. When convertView is null, it inflates comment_item_ui and looks up each view. It assigns each view to its field and also stores it in an UpdateDialogViews holder. The slots do not match the roles. The nick name goes into the version-text slot, the content into the title slot, the reply label into the message slot and the reply list into the container slot. When the row is recycled, the else branch casts the tag back to the holder and copies each slot into the same fields. The binding code below then works only through those fields.

This has two weaknesses. First, the slot-to-role mapping is written twice, once as setters and once as getters, and nothing ties them together except a comment that warns the reader to keep them in step. Second, the fields are not adapter state. They only carry a value from the top of getView to the bottom of the same call. Between calls they still point at the last bound row, which makes them look like shared state that other code could rely on.

I want both branches to end with the same holder in hand. The create branch builds the holder, puts the found views straight into its slots and sets the tag. The reuse branch only fetches the tag. After the if, one block reads the five views out of the holder into local variables with the existing names. The mapping is then spelled out once on the write side and once on the read side, and both kinds of row go through that single read path. A slip in the getters would show up on fresh rows as well, not only on recycled ones. The fields go away, since nothing outside getView uses them and they are private. ownerId stays exactly as it is.

I could keep the fields and only shorten the else branch. But the fields are the actual awkwardness here, and locals make clear that each call binds its own row. I could also drop the holder and call findViewById every time. That would give up the view reuse the class is built around, so I keep the holder.

While I am in the binding code, the reply-label visibility is an if/else that calls setVisibility in both arms and differs only in the constant. I fold it into one call driven by a boolean that says whether the current user's id equals ownerId. The comparison is unchanged: getUserid().equals(ownerId) on the current user, so a null ownerId still gives false and hides the label. The reply-row loop, the clearing of the reply list and the avatar code are left alone. They use the same local names the fields had, so they read the same.

Take a comment whose user name is "a" and content "b", bound into a fresh row. Today "a" ends up in the view found by comment_item_nickName, reached through the nickNameText field. After the change, holder.getVersionText() returns that same view, because the create branch stored it with setVersionText, so "a" lands there again. Now take the same comment bound into a recycled row. Today the else branch sets nickNameText from getVersionText(). After the change, the shared read-back does the same thing. With a current user id of "7" and ownerId of "7", the label is VISIBLE in both versions. With an ownerId of null, it is GONE in both.

The edge cases match the old code. If the tag is not an UpdateDialogViews, the cast fails exactly as before. A position past the end of the list still returns the row without binding. The row is still inflated with a null parent, and the inflater is still fetched on every call. The activity builds the adapter with new CommentAdapter(this), and that constructor is untouched.

A test should bind a comment into a null convertView and then into the returned view. Both times it should check that the nick name, content, reply-label visibility and reply rows land in the same views. That pins down the slot mapping for the fresh path and the recycled path together.

@@ -37,17 +37,7 @@
         this.context = context;
     }
 
-    private LinearLayout replyList;
-
-    private TextView contentText;
-
-    private TextView nickNameText;
-
-    private ImageView headImage;
-
     private String ownerId;
-
-    private TextView replyText;
 
     @Override
     public int getCount() {
@@ -69,31 +59,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        UpdateDialogViews holder;
         if (convertView == null) {
             // The holder's slot names do not match their roles, for example the nick name goes
-            // into the version-text slot. The reuse branch below must read the same slots back.
-            UpdateDialogViews path = new UpdateDialogViews();
+            // into the version-text slot. Fresh and reused rows both read the slots back below.
+            holder = new UpdateDialogViews();
 
             convertView = inflater.inflate(R.layout.comment_item_ui, null);
-            headImage = (ImageView) convertView.findViewById(R.id.comment_item_headImage);
-            path.setIconImage(headImage);
-            contentText = (TextView) convertView.findViewById(R.id.comment_item_one);
-            path.setTitleText(contentText);
-            replyText = (TextView) convertView.findViewById(R.id.comment_item_replay);
-            path.setMessageText(replyText);
-            replyList = (LinearLayout) convertView.findViewById(R.id.comment_item_list);
-            path.setContainerLayout(replyList);
-            nickNameText = (TextView) convertView.findViewById(R.id.comment_item_nickName);
-            path.setVersionText(nickNameText);
-            convertView.setTag(path);
+            holder.setIconImage((ImageView) convertView.findViewById(R.id.comment_item_headImage));
+            holder.setTitleText((TextView) convertView.findViewById(R.id.comment_item_one));
+            holder.setMessageText((TextView) convertView.findViewById(R.id.comment_item_replay));
+            holder.setContainerLayout((LinearLayout) convertView.findViewById(R.id.comment_item_list));
+            holder.setVersionText((TextView) convertView.findViewById(R.id.comment_item_nickName));
+            convertView.setTag(holder);
         } else {
-            UpdateDialogViews holder = (UpdateDialogViews) convertView.getTag();
-            headImage = holder.getIconImage();
-            contentText = holder.getTitleText();
-            replyText = holder.getMessageText();
-            nickNameText = holder.getVersionText();
-            replyList = holder.getContainerLayout();
+            holder = (UpdateDialogViews) convertView.getTag();
         }
+
+        ImageView headImage = holder.getIconImage();
+        TextView contentText = holder.getTitleText();
+        TextView replyText = holder.getMessageText();
+        TextView nickNameText = holder.getVersionText();
+        LinearLayout replyList = holder.getContainerLayout();
 
         // Positions past the end of the list return the row unchanged.
         if (comments != null && comments.size() > position) {
@@ -102,11 +89,8 @@
             nickNameText.setText(tempComment.getUser_name());
             contentText.setText(tempComment.getComment_content());
 
-            if (AppConfig.getCurrentUser(context).getUserid().equals(ownerId)) {
-                replyText.setVisibility(View.VISIBLE);
-            } else {
-                replyText.setVisibility(View.GONE);
-            }
+            boolean isOwner = AppConfig.getCurrentUser(context).getUserid().equals(ownerId);
+            replyText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
             if (tempComment.getReplylist() != null) {
 
